A contacts list can be narrowed to exactly one category or show all of them, with nothing in between. A screen that wants two categories together, say 1 and 2, has to settle for one of them or for the full list.

Let whoever opens the list pass several categories, as an int array argument called "tags", and show the contacts that belong to any of them. The existing single "tag" argument must keep working exactly as it does today, including showing everything when it is absent or is not a category from 1 to 3. If both are given, "tags" decides.

The category choice lives in a single int, filterTag, which onCreate fills with arguments.getInt("tag", -1). When the fetch finishes, onDispatch builds contacts from all the data, then compares filterTag with 1, 2 and 3 in turn. On a match it selects the items whose getCategory() equals filterTag and rebuilds contacts from those. Any other value leaves the full list in place. One int can hold one category or a value that means no filter, so there is no way to ask for a pair.

What has to change is therefore the shape of the stored choice, not the fetching. I want the fragment to hold a list of categories, with the empty list meaning no filter. That replaces both the -1 convention and the three-way comparison with one question, whether the list is empty, and the predicate then asks whether an item's category is among the chosen ones.

For the way in, I add an int array argument under "tags" beside "tag". I could encode several categories in the existing int, for instance as bits, but 3 already means category 3 and would collide with 1 and 2 combined. Changing "tag" itself to an array would break whoever puts an int there. MyContactsTabsFragment creates these fragments through createTab(int tag), so it most likely passes a single value under the old key, and it should not have to change. A second key is a plain addition for it.

Reading the arguments goes into a small helper, readFilterTags, so that both keys end up in the same form before anything else looks at them. It takes "tags" if an array is there and otherwise wraps the int from "tag", still with -1 as its default, in a one-element array. It then keeps only values from 1 to 3. Doing the range check there means the rule that only those three name a category is applied once, to both keys, and the dispatch code no longer needs to know it.

Take tag 2 alone, with fetched items in categories 1, 2 and 3. Today filterTag is 2, the condition holds and only the category 2 item is kept; with the new lines filterTags holds just 2 and the same item is kept. Now take "tags" with 1 and 2 and no "tag". Today the array is never read, filterTag is -1 and all three items appear. Afterwards filterTags holds 1 and 2, the predicate accepts the first two items and the category 3 item is left out.

The edges follow from the filtering step. A "tag" of 4 or a missing one yields an empty list, so everything is shown, as now. An array holding 2 and 4 narrows to category 2, since 4 is dropped. An array with only unknown values, or an empty array, shows everything; that matches how an unknown single tag is treated, and I prefer that consistency to a blank screen. When both keys are present the array wins outright, even if it is empty, because merging the two would make the result harder to predict. A repeated value in the array is harmless, because the predicate returns true at the first match and each item is tested once.

In the predicate I keep the comparison input.getCategory() == tag inside a loop instead of calling contains on the list. That way the test on each item is the same expression as before, and it does not depend on how the category value would be boxed. With at most a handful of tags the loop costs nothing worth considering. The comments that speak of one category, or of -1 as the stored value, become false, so they have to be reworded with the code.

A test should pin down the compatible half first: "tag" as 1, 2 and 3 each gives its own category, while 4 and an absent key give the whole list. Then it should cover "tags" with 1 and 2, with 2 and 4, with an empty array, and with a "tag" that disagrees with it. Most of this can be checked on the list that reaches the adapter, given a fetch that returns one item per category.

@@ -1,6 +1,7 @@
 /*
- * Lists the contacts of one feature, optionally narrowed to one category, and offers a scan
- * button. onCreate reads the feature ID and category tag from the arguments and builds the loader.
+ * Lists the contacts of one feature, optionally narrowed to one or more categories, and offers a
+ * scan button. onCreate reads the feature ID and category tags from the arguments and builds the
+ * loader.
  * initViews loads contacts only if the access check passes; otherwise it just hides the progress
  * wheel. Each load fetches the items, filters them, builds a new adapter, attaches it to the list
  * and hides the progress wheel. View lookups go through a cache that is cleared when the view is
@@ -53,10 +54,10 @@
 public final class ContactsFragment extends BaseFragment {
    private ContactsAdapter adapter;
    /**
-    * Category to show, from the "tag" argument. It is -1 when the argument is absent, which shows
-    * everything.
+    * Categories to show, from the "tags" or "tag" argument. It is empty when neither names a
+    * category, which shows everything.
     */
-   private int filterTag;
+   private List<Integer> filterTags;
    private String featureId;
    private LinearLayoutManager layoutManager;
    private ContactFeature loader;
@@ -79,14 +80,19 @@
             FragmentActivity activity = ContactsFragment.this.getActivity();
             ContactsFragment.this.layoutManager = new LinearLayoutManager(activity);
             ItemList4 contacts = new ItemList4(data);
-            // Tags 1 to 3 restrict the list to a single category.
-            if (ContactsFragment.this.filterTag == 1 || ContactsFragment.this.filterTag == 2 || ContactsFragment.this.filterTag == 3) {
-               // With tag 2, only items whose getCategory() returns 2 are kept. With -1 or 4, the
-               // unfiltered list built above is used.
+            // Without any chosen category, the unfiltered list built above is used.
+            if (!ContactsFragment.this.filterTags.isEmpty()) {
+               // With tags 1 and 2, only items whose getCategory() returns 1 or 2 are kept.
                List filtered = Functional.select(data, new Predicate<CategorizedItem>() {
                   @Override
                   public boolean test(CategorizedItem input) {
-                     return input.getCategory() == ContactsFragment.this.filterTag;
+                     for (int tag : ContactsFragment.this.filterTags) {
+                        if (input.getCategory() == tag) {
+                           return true;
+                        }
+                     }
+
+                     return false;
                   }
                });
                contacts = new ItemList4(filtered);
@@ -267,8 +273,7 @@
       }
 
       this.featureId = arguments.getString("feature_id");
-      // getInt gives -1 when "tag" is missing, which disables filtering.
-      this.filterTag = arguments.getInt("tag", -1);
+      this.filterTags = readFilterTags(arguments);
       FragmentActivity activity = this.getActivity();
       if (activity == null) {
          throw new NullPointerException();
@@ -283,6 +288,28 @@
       // The loader needs a non-null activity and feature ID, so this fragment must be attached
       // with "feature_id" in its arguments.
       this.loader = new ContactFeature(activity, featureId, level);
+   }
+
+   /**
+    * Reads the categories to show. The int array "tags" is used when present, otherwise the single
+    * "tag". Only 1 to 3 name a category; other values are left out, and an empty result shows
+    * everything.
+    */
+   private static List<Integer> readFilterTags(Bundle arguments) {
+      int[] requested = arguments.getIntArray("tags");
+      if (requested == null) {
+         // getInt gives -1 when "tag" is missing, which is left out below.
+         requested = new int[]{arguments.getInt("tag", -1)};
+      }
+
+      List<Integer> tags = new ArrayList<Integer>();
+      for (int tag : requested) {
+         if (tag >= 1 && tag <= 3) {
+            tags.add(tag);
+         }
+      }
+
+      return tags;
    }
 
    @Override
